Passing a home storage device between components is heavier and more fragile than it needs to be. The device type and status are simple constants, yet they travel through the generic value path. That path probably falls back to full Java serialization, and an unrecognised constant makes unmarshalling throw. The two disk lists come back without any check, so an element of the wrong class only fails later, far from its cause. I want the type and status to travel compactly and to read back as null when unknown. Wrong list contents should fail at read time with a clear message.

Today writeToParcel sends deviceType and status through dest.writeValue, and createFromParcel reads them back with source.readValue plus a cast. The readValue call uses the class loader of each type. The two disk lists go through writeList and come back through readArrayList. Its raw ArrayList result is handed straight to setStorageDeviceDiskList and setStorageDiskInfoList. supportOptions goes through writeValue and readValue as well. The four strings use writeString and readString.

writeValue chooses its encoding from the runtime type of the object. StorageDeviceType and StorageDeviceStatus are referenced like enums, with StorageDeviceStatus.ONLINE as a constant, so they are probably Java enums. Unless they also happen to implement Parcelable, writeValue falls through to the Serializable branch. Each constant then costs a type tag, a class name and an ObjectOutputStream byte array, and it is rebuilt through an ObjectInputStream on the other side. If the receiving side cannot resolve the constant name, deserialization fails. Parcel turns that failure into a RuntimeException, so the whole device is lost instead of one field. An enum is fully described by its constant name, so this machinery buys nothing.

The lists have a different weakness. readArrayList returns a raw ArrayList, and the setters accept it through an unchecked conversion. If a StorageDeviceDisk list ever carries something else, for example because the write and read order drift apart, nothing complains at read time. The ClassCastException shows up much later, wherever a caller iterates the list, and it points nowhere near the parcel.

I want each enum to travel as a single string holding its constant name, or a null string when the field is unset. On read, the string goes through Enum.valueOf. A null string gives null, and a name this build does not know also gives null, because valueOf throws IllegalArgumentException in that case and I catch it. For the lists, I keep writeList and readArrayList with the same class loaders as now. The result is copied into a typed ArrayList, and each element is checked with isInstance. A null element passes through as null, as it does today. An element of the wrong class throws BadParcelableException, whose message names both the element's class and the expected element type. A null list still comes back as null.

I considered writing the ordinal instead of the name. It is smaller still, but reordering the constants would silently map an old value to the wrong constant. The name either matches or yields null, and the cost is one short string. I also considered just dropping wrong-typed list elements. That would hide a real marshalling bug, so throwing early is better. BadParcelableException is the exception Parcel itself uses for this kind of fault, and it lives in android.os, which the file already imports from. supportOptions I leave on writeValue. It is an interface whose runtime class is decided elsewhere, so a name-based encoding is not possible for it.

Structurally, I move the reading into a private constructor that takes a Parcel, and CREATOR.createFromParcel simply calls it. Java allows the anonymous Creator to call a private constructor of the enclosing class. Declaring any constructor removes the implicit default one. Callers build devices with new HomeStorageDevice() and then fill them through the setters, so I add an explicit public no-argument constructor. Without it those callers stop compiling. The Parcel constructor keeps going through the setters, as the old createFromParcel did, so any behaviour a setter has applies in both paths.

The two small helpers are static and generic. writeEnum accepts any Enum<?> and writes value.name() or null. readEnum is declared as <E extends Enum<E>> and takes the Class<E>, which Enum.valueOf needs. readCheckedList takes a Class<T>. It uses elementType.getClassLoader() as the loader, which matches the StorageDeviceDisk.class.getClassLoader() and StorageDiskInfo.class.getClassLoader() calls used today. elementType.cast(null) returns null, so null elements need no special branch beyond skipping the isInstance check.

Consider a device with status ONLINE, type set to some constant, and a disk list of two StorageDeviceDisk objects. Under the present lines, the status slot in the parcel probably holds the serializable tag, the enum's class name and a serialized stream. Under the new lines it holds the string "ONLINE", and readEnum returns StorageDeviceStatus.ONLINE through Enum.valueOf. The disk list reads back as a fresh ArrayList of the same two disks, in the same order, as it does today.

Now take a parcel whose status slot contains a name that StorageDeviceStatus does not define. Under the new lines valueOf throws IllegalArgumentException, readEnum catches it, and getStorageDeviceStatus returns null while every other field reads normally. If the disk-list slot contains a String element, readCheckedList throws BadParcelableException with a message of the form "Unexpected java.lang.String in a list of" followed by the StorageDeviceDisk class name. Before, it would have been accepted and failed on first use.

This changes the parcel layout for the type and status slots. A parcel is an in-memory, same-build transport between components, and it is not meant to be persisted. The writer and reader here are the same class, so both ends change together. Nothing outside probably stores these bytes. The field order stays exactly as before: four strings, type, supportOptions, disk list, status, info list. I keep the order because the comments stress that writes and reads must mirror each other.

Several comments become false and need mending. The class header says createFromParcel reads the fields back through the setters, but that now happens in the Parcel constructor. The CREATOR comment describes reads that now live in the constructor. The writeToParcel comment says the type and status must be Parcelable or Serializable, which no longer holds, since only supportOptions and the list elements still depend on writeValue. The comment inside createFromParcel about readArrayList returning null moves, in spirit, into the description of the checked list reader.

Two imports are needed: java.util.ArrayList for the typed copy, and android.os.BadParcelableException for the failure. Nothing else outside the file is touched. The getters, the setters and the describeContents result of 0 stay as they are. getStorageDiskInfos still returns the same reference as getStorageDiskInfoList.

A test should round-trip a fully populated device through a Parcel and compare every field, and it should also round-trip a device with null type, null status and null lists. It should write a parcel by hand with an unknown constant name in the status slot and expect null there. A wrong-typed element in a list slot should produce BadParcelableException. A null element inside a list should survive as null. The resulting lists should be new instances rather than the originals.

@@ -1,13 +1,16 @@
 /*
  * Describes one home storage device, with its serial number, ID, name, description, type,
  * supported options, disk list, status and disk info list, and lets it travel between Android
- * components as a Parcelable. writeToParcel writes the nine fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order through the setters, so the two
- * sequences must change together. Getters and setters store and hand out the list and object
+ * components as a Parcelable. writeToParcel writes the nine fields in a fixed order, and the
+ * Parcel constructor used by CREATOR reads them back in that same order through the setters, so
+ * the two sequences must change together. The type and status travel as their constant names,
+ * and both lists are checked element by element on the way in. Getters and setters store and
+ * hand out the list and object
  * references without copying them.
  */
 package com.huawei.netopen.mobile.sdk.service.storage.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,31 +18,20 @@
 import com.huawei.netopen.mobile.sdk.service.storage.IStorageSupportOptions;
 import com.huawei.netopen.mobile.sdk.service.storage.StorageDeviceDisk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStorageDevice implements IHomeStorageDevice, Parcelable {
 
     /**
-     * Rebuilds an instance from a Parcel. Each read must mirror the matching write in
-     * writeToParcel, because a Parcel carries no field names; a shifted order would put, for
-     * example, the name into desc.
+     * Rebuilds an instance from a Parcel by handing it to the Parcel constructor. Each read there
+     * must mirror the matching write in writeToParcel, because a Parcel carries no field names; a
+     * shifted order would put, for example, the name into desc.
      */
     public static final Creator<HomeStorageDevice> CREATOR = new Creator<HomeStorageDevice>() {
         @Override
         public HomeStorageDevice createFromParcel(Parcel source) {
-            HomeStorageDevice homeStorageDevice = new HomeStorageDevice();
-            homeStorageDevice.setDeviceSn(source.readString());
-            homeStorageDevice.setDeviceId(source.readString());
-            homeStorageDevice.setName(source.readString());
-            homeStorageDevice.setDesc(source.readString());
-            homeStorageDevice.setStorageDeviceType((StorageDeviceType) source.readValue(StorageDeviceType.class.getClassLoader()));
-            homeStorageDevice.setSupportOptions((IStorageSupportOptions) source.readValue(IStorageSupportOptions.class.getClassLoader()));
-            // readArrayList builds a new ArrayList and uses the StorageDeviceDisk class loader to
-            // load the element classes. It returns null when writeList was given a null list.
-            homeStorageDevice.setStorageDeviceDiskList(source.readArrayList(StorageDeviceDisk.class.getClassLoader()));
-            homeStorageDevice.setStorageDeviceStatus((StorageDeviceStatus) source.readValue(StorageDeviceStatus.class.getClassLoader()));
-            homeStorageDevice.setStorageDiskInfoList(source.readArrayList(StorageDiskInfo.class.getClassLoader()));
-            return homeStorageDevice;
+            return new HomeStorageDevice(source);
         }
 
         // Gives Parcel a typed array of the requested length whose slots are all null.
@@ -68,6 +60,29 @@
     private List<StorageDiskInfo> storageDiskInfoList;
 
     /**
+     * Creates an empty device whose fields are filled through the setters.
+     */
+    public HomeStorageDevice() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The type and status come back from
+     * their constant names, and a name this build does not know yields null rather than an
+     * exception. Each list comes back as a new ArrayList, or as null when a null list was written.
+     */
+    private HomeStorageDevice(Parcel source) {
+        setDeviceSn(source.readString());
+        setDeviceId(source.readString());
+        setName(source.readString());
+        setDesc(source.readString());
+        setStorageDeviceType(readEnum(source, StorageDeviceType.class));
+        setSupportOptions((IStorageSupportOptions) source.readValue(IStorageSupportOptions.class.getClassLoader()));
+        setStorageDeviceDiskList(readCheckedList(source, StorageDeviceDisk.class));
+        setStorageDeviceStatus(readEnum(source, StorageDeviceStatus.class));
+        setStorageDiskInfoList(readCheckedList(source, StorageDiskInfo.class));
+    }
+
+    /**
      * Returns 0 to report that the parcel holds no file descriptors.
      */
     public int describeContents() {
@@ -156,20 +171,67 @@
     }
 
     /**
-     * writeValue picks its encoding from the runtime type of each object and throws a
-     * RuntimeException for a type Parcel cannot write. The type, supportOptions and status must
-     * therefore be Parcelable, Serializable or another type that Parcel supports.
+     * The type and status travel as their constant names, or as a null string when unset, so they
+     * cost one string each and do not depend on Java serialization. writeValue picks its encoding
+     * for supportOptions from its runtime type and throws a RuntimeException for a type Parcel
+     * cannot write, so supportOptions must be Parcelable, Serializable or another type that Parcel
+     * supports. writeList passes the elements of both lists through writeValue in the same way.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.deviceSn);
         dest.writeString(this.deviceId);
         dest.writeString(this.name);
         dest.writeString(this.desc);
-        dest.writeValue(storageDeviceType);
+        writeEnum(dest, storageDeviceType);
         dest.writeValue(supportOptions);
         dest.writeList(storageDeviceDiskList);
-        dest.writeValue(storageDeviceStatus);
+        writeEnum(dest, storageDeviceStatus);
         dest.writeList(storageDiskInfoList);
     }
 
+    /**
+     * Writes the constant name of the value, or a null string when the value is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant name written by writeEnum. Returns null for a null string and for a name
+     * that the given enum type does not define.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> enumType) {
+        String constantName = source.readString();
+        if (constantName == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, constantName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, loading the element classes with the class loader of
+     * elementType. Returns null when a null list was written. Null elements are kept, and an
+     * element of any other class fails here with a BadParcelableException instead of causing a
+     * ClassCastException later in a caller.
+     */
+    private static <T> List<T> readCheckedList(Parcel source, Class<T> elementType) {
+        List<?> rawList = source.readArrayList(elementType.getClassLoader());
+        if (rawList == null) {
+            return null;
+        }
+        List<T> checkedList = new ArrayList<T>(rawList.size());
+        for (Object element : rawList) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException("Unexpected " + element.getClass().getName()
+                    + " in a list of " + elementType.getName());
+            }
+            checkedList.add(elementType.cast(element));
+        }
+        return checkedList;
+    }
+
 }
